Binding the member-center banner fails on the first missing view only. When a layout variant or a stale resource lacks several of the eighteen required IDs, each run names just one of them. Someone fixing the layout has to fix, rerun and fail again once per missing view. The failure should name every absent ID at once, in the order they are checked. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a root lacks, without binding and without catching an exception.

Today bind walks the eighteen required IDs inside the labelled block missingId. Before each lookup it stores the ID in the local id, and on the first null it breaks out of the block. The code after the block turns that one int into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says this outright: checking stops early, so each failure reports only one missing ID even when several are absent. That is a real gap. The exception is the only diagnostic this class produces, and it hides everything after the first hole.

Take a root that lacks both ivMemberBg and tvYxzy. Under the present lines the message is "Missing required view with ID: " plus the package-qualified name of ivMemberBg. tvYxzy only shows up after that view is restored and the screen is opened again. For a root that lacks only tvYxzy, the message names tvYxzy, and that case is fine as it is.

I want two things. The first is a public static method that takes a root view and returns the resource names of every required view it lacks. The list should follow the same order bind checks them in, and be empty when nothing is missing. The second is for bind's failure path to use that method, so the exception lists all gaps. The method is also useful on its own. A caller that holds a root from some other source can check it before binding, or show a diagnostic, without wrapping bind in a try block and parsing a message.

The obvious alternative is to restructure bind itself. I could drop the labelled block, do all eighteen lookups unconditionally, and collect nulls as I go. That would rewrite the whole method body and break its careful pairing of each id assignment with its lookup. It would also make the common success path build a list it never needs. I keep bind's early-exit structure untouched. The break still happens on the first null. Only the code after the block changes: it now rescans to collect the full set. The success path does exactly the work it does today, and the extra scan runs only when an exception is about to be thrown anyway.

The scan needs the IDs in check order. I put them in a private static final int array, REQUIRED_IDS, listed in the same sequence as the lookups in bind. I add a comment saying that walking it gives the same order bind meets them in. R.id values need not be compile-time constants in every build setup, but an array initializer does not require constants, so this is safe. The one cost is that the order now lives in two places. The array comment ties them together, and a test can pin the order down.

The new method, findMissingViews, loops over REQUIRED_IDS and calls rootView.findViewById on each. For every null it adds rootView.getResources().getResourceName(requiredId). It returns the list wrapped with Collections.unmodifiableList, so callers cannot mutate something that is supposed to describe the layout. Like bind, it only tests for null. A view that exists under the right ID but has the wrong class is not reported here. In bind that case still surfaces as a ClassCastException at the assignment, as before. I keep the method to the same notion of "missing" that bind uses, so its answer always agrees with whether bind would break.

In the failure path, bind calls findMissingViews(rootView). If the list holds at most one name, it formats the message from id exactly as now, so the single-missing text is unchanged character for character. Anything that matches on that message keeps working. If two or more names come back, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type so existing catch sites behave the same.

For the join I use TextUtils.join from the platform rather than String.join. TextUtils is available on every API level the app could target, while String.join depends on the minimum SDK or desugaring. That means one new import, android.text.TextUtils, plus java.util's ArrayList, Collections and List for the method.

One edge case is the empty list. It cannot really happen: bind broke out because findViewById returned null for some ID, and rescanning the same tree on the same thread finds the same null. I still guard with size() <= 1 rather than == 1. Then a zero-length result, however it might arise, falls back to today's single-ID message built from id instead of throwing with an empty list.

Another point is whether the first listed name always equals the one id names. It does. Every ID before the failing one was found, and the array follows the same order, so the first null in the scan is the same ID. The new message therefore always starts with the view the old message would have named.

Back to the two examples. With ivMemberBg and tvYxzy both absent, the new message is "Missing required views with IDs: " followed by the ivMemberBg name, ", ", and the tvYxzy name. With only tvYxzy absent, findMissingViews returns a single name and the message is exactly the old "Missing required view with ID: " plus the tvYxzy name. On a complete layout, findMissingViews returns an empty list and bind succeeds as before without ever calling it.

Several comments become false and need mending. The class header says each failure reports only one missing ID. It should now say that bind rescans after the first miss and names every absent ID, and mention the non-throwing check. The comment on the first check says the order decides which ID is reported, with ivMemberBg named when it and tvYxzy are both absent. Now the order decides which ID comes first, and both are named. The comment above the block says the break leaves id naming the absent view. It should say the first absent view, since there may be more. I also give bind a short doc comment describing the two message forms, because callers now have a second shape of text to expect.

A test should build a root missing nothing and check that findMissingViews is empty and bind succeeds. It should drop exactly one ID, say tvYxzy, and check that the message is the unchanged singular text. It should drop two IDs from different ends, ivMemberBg and tvYxzy, and check that the plural message lists them in that order. It should also check that the returned list rejects add, and that REQUIRED_IDS order matches bind by dropping every ID at once and comparing against the field order. Nothing else in the class moves: getRoot, both inflate overloads, the constructor and the argument order in bind's return are left as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the eighteen required views of the member-center banner layout, under
  * a ConstraintLayout root. inflate builds the layout and passes its root to bind, which checks
- * each ID in a fixed order and throws with the resource name of the first view it cannot find;
- * otherwise it hands every found view to the private constructor. Because checking stops early,
- * each failure reports only one missing ID, even when several are absent.
+ * each ID in a fixed order and, if all are found, hands every view to the private constructor.
+ * On the first view it cannot find, bind stops checking, rescans the layout for every required ID
+ * and throws with the resource names of all absent views, in check order, so one failure reports
+ * every missing ID. findMissingViews runs the same scan without binding or throwing, for callers
+ * that want to check a root before handing it to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,26 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.torlatec.jus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for {@code banner_member_center}
  */
 public final class MemberBannerBinding implements ViewBinding {
+  /**
+   * IDs of the eighteen required views, in the same order bind checks them; findMissingViews walks
+   * this array, so its result lists absent views in the order bind would meet them. Keep the two
+   * in step when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clBg, R.id.clBgOther, R.id.ivMemberBg, R.id.ivMemberChangeBg, R.id.ivMemberLevel,
+      R.id.ivMemberTopPic, R.id.ll, R.id.llMemberLeft, R.id.llMemberRight, R.id.progressBar,
+      R.id.progressBarOther, R.id.stvLock, R.id.stvShare, R.id.stvShareOther, R.id.tvMemberUpdate,
+      R.id.tvNextLevel, R.id.tvNextLevelOther, R.id.tvYxzy
+  };
+
   /**
    * Root of the inflated layout, returned by getRoot; it is the view bind was given, not one of
    * the eighteen looked-up children.
@@ -147,6 +166,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names (package:id/name) of every required view that rootView lacks, in
+   * the order bind checks them, or an empty list when bind would find them all. Unlike bind it
+   * neither stops at the first absent view nor throws. Like bind it only tests whether a view with
+   * the ID exists, not its class. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MemberBannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -164,14 +200,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eighteen required views under rootView. If exactly one is absent, throws
+   * NullPointerException with "Missing required view with ID: " and its name; if several are,
+   * the message is "Missing required views with IDs: " followed by all their names, comma
+   * separated, in check order.
+   */
   @NonNull
   public static MemberBannerBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so a break out of this block leaves it naming the absent
-    // view; the code after the block runs only after such a break.
+    // id is set before every lookup, so a break out of this block leaves it naming the first
+    // absent view; the code after the block runs only after such a break.
     missingId: {
-      // First of eighteen checks, whose order decides which ID is reported: with both ivMemberBg
-      // and tvYxzy absent, for example, the message names ivMemberBg.
+      // First of eighteen checks, whose order decides which ID is reported first: with both
+      // ivMemberBg and tvYxzy absent, for example, the message names ivMemberBg, then tvYxzy.
       id = R.id.clBg;
       ConstraintLayout background = rootView.findViewById(R.id.clBg);
       if (background == null) {
@@ -288,9 +330,16 @@
           memberRight, levelProgress, otherProgress, lockButton, shareButton, shareOtherButton,
           updateText, nextLevelText, otherNextLevelText, yxzyText);
     }
-    // getResourceName turns the saved int into a readable package:id/name string for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only shows that at least one view is absent; rescan so every missing ID is named
+    // in one exception. The first name in the list is always the one id holds.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // getResourceName turns the saved int into a readable package:id/name string for the
+      // exception message, worded exactly as for a single missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
